The price table in the evaluation result header shows one row per degree, but it is static. The selected degree is fixed by whatever the screen passes in, and tapping a row does nothing. Users expect to tap another degree and see it highlighted. The screen also has no way to learn which degree the user picked, so it cannot react, for example by reloading prices for that degree.

Tapping anywhere on a row should make that degree the selected one and update the highlighting straight away. The screen should be told about the new choice, and the tap should be recorded in analytics like the existing question button. Everything the screen does today must keep working unchanged.

Today the header table is built in onBindHeaderViewHolder. It clears the three column containers and then loops over dataBean.getDegreeWellPrice(). For each degree it compares getDegreeId() with selectedDegreeId and adds one cell to each column: createDegreeView, createSellPriceView and createWellPriceView. Each builder gets a selected flag and turns it into a text colour: Color.parseColor("#333333") when selected and 0xff999999 otherwise. The middle cell also uses it to pick one of two right-hand drawables. None of the cells gets a click listener. The only thing that changes selectedDegreeId is setData, which the activity calls with its degreeId. So selection is a one-way input, and the table is display only.

The feature I want is for the table to act as a picker. Because a row is split across three separate vertical LinearLayouts, there is no single row view to attach a listener to. The builders already receive everything per row, so I give each one a View.OnClickListener parameter. The bind loop creates one listener per degree and passes the same instance to all three cells. A tap on the name, on the middle label or on the price then has the same effect, and the row behaves as one unit even though it is three views.

The listener needs to do four things. It makes the tapped degree the selected one by writing selectedDegreeId. It re-colours the table. It tells a new listener which degree was picked. It reports the click through SensorsDataAutoTrackHelper.trackViewOnClick, with @SensorsDataInstrumented on onClick, exactly as the iv_question listener does. Storing the choice in the field, and not only in the views, matters. Header holders are rebound when the header scrolls back into view or the data is refreshed, and the bind loop reads selectedDegreeId. Because the field now holds the tapped degree, a rebind redraws the table with the user's choice instead of snapping back to the one given to setData.

For the re-colouring, the code itself suggests the simplest approach: setSections already calls notifyDataSetChanged, so I could do the same after a tap. I decide against that. It rebinds every product row as well as the header. It rebuilds all the header cells through removeAllViews and the loop, and it registers another global layout listener for the brand line. All of that happens only to change a few colours and one drawable. It also means the view that was just tapped gets thrown away right after its own onClick returns. So I re-style the existing cells in place. I add applyDegreeSelection(holder, degreeWellPrice). It walks the rows by index, because the bind loop adds the n-th child of each column for the n-th degree. For each row it recomputes selected from getDegreeId() == selectedDegreeId and updates the cells.

To keep the in-place update and the initial build from drifting apart, I pull the rule out into helpers that both paths use. textColorFor(selected) returns the same two colours the builders used inline. applySellPriceStyle(textView, selected) sets the colour and the drawable pair 2131624576 / 2131624577 in one place. The builders call these helpers instead of repeating the ternaries. The old comment in createDegreeView, which says the other two builders apply the same rule, moves onto textColorFor, where it is now true by construction. The other per-cell settings do not depend on selection: the text, the text size, the fake bold tied to wellPrice != 0, and the drawable padding. They stay in the builders, so the update only touches what selection changes.

The degree cell is a LinearLayout holding the coloured bar first and the name TextView second. So in the update I reach the name through getChildAt(1), guarded by instanceof checks, and the other two cells are TextViews directly. I limit the loop to the smallest of the list size and the three child counts. That way a mismatch can never throw, even though the bind loop should keep them equal.

The selection is reported through a separate OnDegreeSelectListener with onDegreeSelected(DegreeWellPriceBean), set by setOnDegreeSelectListener. I do not add a method to OnItemClickListener. The activity implements that interface as an anonymous class, and a new abstract method there would stop it compiling. A separate optional listener leaves setOnItemClickListener and setData working exactly as they do today. I also add getSelectedDegreeId() so the screen can read the current choice whenever it needs it, for example when saving state.

Tapping the row that is already selected should not fire the callback or restyle anything, because nothing changed. The listener therefore only acts when the tapped id differs from selectedDegreeId. The analytics call still runs on every tap, matching how the question button is tracked unconditionally.

The captured state needs thought. The listener closes over the holder, the degree list from that bind, and the row's bean. When the holder is rebound, the bind loop calls removeAllViews on the three columns before adding new cells. The old listeners disappear along with their views, so a listener can never act on a list that no longer matches the cells in its holder. These locals are effectively final, which the anonymous class needs. The global layout listener in the same method already captures holder in the same way.

Here is an example with two degrees: the first has id 1 and the second id 2, and setData was called with selectedDegreeId 1. Under the present lines, the first row is drawn in #333333 with drawable 2131624576 in the middle, and the second in 0xff999999 with 2131624577. Tapping the second row does nothing at all. Under the new lines, the initial drawing is identical. Tapping any cell of the second row sets selectedDegreeId to 2, and the first row's three cells switch to 0xff999999 with drawable 2131624577. The second row's cells switch to #333333 with 2131624576, and onDegreeSelected receives the second bean. Tapping the second row again only records the click.

A degree whose well price is 0 shows the placeholder text at 14 sp without bold. It can be selected like any other, and the update only changes its colour, so the size and bold set by createWellPriceView stay as built. When the degree list is empty, the table is hidden and nothing in it is tappable. That matches what the bind already does.

The rest of the code's behaviour does not change. setData still stores the result and the given degree and rebuilds the single section. A new setData call replaces any degree picked by tapping, which I note in its doc comment. The product items and the footer are unaffected, and the header's file-level comment gains a sentence describing the tap behaviour.

A test should pin down several things. After binding a header with two degrees, each column has two children, and each child has a click listener. Clicking the third-column cell of a non-selected row updates getSelectedDegreeId, fires onDegreeSelected exactly once with that row's bean, and leaves the name TextView of each row in the expected colour. Clicking the already-selected row does not fire the listener. Rebinding the same holder after a tap draws the tapped row as selected, and calling setData afterwards restores the degree passed to it.

@@ -6,6 +6,8 @@
  * three parallel vertical columns, one child per degree in each, sharing rowHeight and
  * rowTopMargin so the rows line up. Those sizes and the context come from
  * onCreateHeaderViewHolder, so a header holder must exist before the column builders run.
+ * Tapping any cell of a row in that table makes its degree the selected one: the rows are
+ * re-coloured in place and an OnDegreeSelectListener, if set, is told about the new degree.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -48,9 +50,15 @@
 	private EvaluateResultDataBean dataBean;
 	/**
 	 * The degree whose row in the header table uses the darker text colour; each degree is matched
-	 * against it by id.
+	 * against it by id. It starts as the id given to setData and then follows the row the user last
+	 * tapped, so a rebind of the header keeps the user's choice.
 	 */
 	private long selectedDegreeId;
+
+	/**
+	 * Told when a tap in the header table makes a different degree the selected one.
+	 */
+	private OnDegreeSelectListener degreeSelectListener;
 
 	/**
 	 * Application context, set in onCreateHeaderViewHolder and used by the builders that create
@@ -77,10 +85,19 @@
 	}
 
 	/**
+	 * Selected rows get the darker grey and the others a lighter one; every column uses this rule,
+	 * both when the cells are built and when the selection changes, so a row reads as one unit
+	 * across the columns.
+	 */
+	private int textColorFor(boolean selected) {
+		return selected ? Color.parseColor("#333333") : 0xff999999;
+	}
+
+	/**
 	 * Builds a degree-name cell: a small coloured bar, 3 by 12 dp and centred vertically, followed
-	 * by the bold name padded 8 dp from it.
-	 */
-	private View createDegreeView(String degreeName, boolean selected) {
+	 * by the bold name padded 8 dp from it. Taps anywhere on the cell go to onClickListener.
+	 */
+	private View createDegreeView(String degreeName, boolean selected, View.OnClickListener onClickListener) {
 		LinearLayout linearLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, rowHeight);
 		layoutParams.topMargin = rowTopMargin;
@@ -100,9 +117,7 @@
 		TextView textView = new TextView(context);
 		textView.setText(degreeName);
 		textView.setTextSize(16);
-		// Selected rows get the darker grey and the others a lighter one; the other two column
-		// builders apply the same rule, so a row reads as one unit across the columns.
-		textView.setTextColor(selected ? Color.parseColor("#333333") : 0xff999999);
+		textView.setTextColor(textColorFor(selected));
 		textView.getPaint().setFakeBoldText(true);
 		int paddingLeft = DensityUtils.dp2px(context, 8);
 		textView.setPadding(paddingLeft, 0, 0, 0);
@@ -111,46 +126,59 @@
 
 		linearLayout.addView(textView, textParams);
 
+		linearLayout.setOnClickListener(onClickListener);
+
 		return linearLayout;
 	}
 
 	/**
 	 * Middle-column cell with a fixed label. Its right-hand drawable, one of two, changes with
-	 * selection and sits 4 dp from the text.
-	 */
-	private View createSellPriceView(boolean selected) {
+	 * selection and sits 4 dp from the text. Taps on the cell go to onClickListener.
+	 */
+	private View createSellPriceView(boolean selected, View.OnClickListener onClickListener) {
 
 		TextView textView = new TextView(context);
 		textView.setGravity(Gravity.CENTER);
 		textView.setText("好卖价");
 		textView.setTextSize(12);
-		textView.setTextColor(selected ? Color.parseColor("#333333") : 0xff999999);
 		int drawablePadding = DensityUtils.dp2px(context, 4);
-		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? 2131624576 : 2131624577, 0);
 		textView.setCompoundDrawablePadding(drawablePadding);
+		applySellPriceStyle(textView, selected);
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, rowHeight);
 		layoutParams.topMargin = rowTopMargin;
 		textView.setLayoutParams(layoutParams);
+		textView.setOnClickListener(onClickListener);
 
 		return textView;
 	}
 
 	/**
+	 * The parts of a middle-column cell that follow the selection: the text colour and which of the
+	 * two right-hand drawables is shown.
+	 */
+	private void applySellPriceStyle(TextView textView, boolean selected) {
+		textView.setTextColor(textColorFor(selected));
+		textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? 2131624576 : 2131624577, 0);
+	}
+
+	/**
 	 * A well price of 0 means no price: the cell shows placeholder text at 14 sp, not bold. Any
-	 * other value, for example 350, shows "¥350" at 16 sp in fake bold.
-	 */
-	private View createWellPriceView(int wellPrice, boolean selected) {
+	 * other value, for example 350, shows "¥350" at 16 sp in fake bold. Taps on the cell go to
+	 * onClickListener.
+	 */
+	private View createWellPriceView(int wellPrice, boolean selected, View.OnClickListener onClickListener) {
 		TextView textView = new TextView(context);
 		textView.setGravity(Gravity.CENTER);
 		textView.setText(wellPrice == 0 ? "暂无信息" : "¥" + wellPrice);
 		textView.setTextSize(wellPrice == 0 ? 14 : 16);
-		textView.setTextColor(selected ? Color.parseColor("#333333") : 0xff999999);
+		textView.setTextColor(textColorFor(selected));
 		textView.getPaint().setFakeBoldText(wellPrice != 0);
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, rowHeight);
 		layoutParams.topMargin = rowTopMargin;
 		textView.setLayoutParams(layoutParams);
+		textView.setOnClickListener(onClickListener);
 		return textView;
 	}
 
@@ -245,9 +273,12 @@
 					if (degreeWellPriceBean.getDegreeId() == selectedDegreeId) {
 						selected = true;
 					}
-					holder.ll_first_degree_container.addView(createDegreeView(degreeWellPriceBean.getDegreeName(), selected));
-					holder.ll_sec_degree_container.addView(createSellPriceView(selected));
-					holder.ll_third_degree_container.addView(createWellPriceView(degreeWellPriceBean.getWellPrice(), selected));
+					// All three cells of a row share one listener, so a tap anywhere on the row
+					// selects that degree.
+					View.OnClickListener rowClickListener = createDegreeClickListener(holder, degreeWellPrice, degreeWellPriceBean);
+					holder.ll_first_degree_container.addView(createDegreeView(degreeWellPriceBean.getDegreeName(), selected, rowClickListener));
+					holder.ll_sec_degree_container.addView(createSellPriceView(selected, rowClickListener));
+					holder.ll_third_degree_container.addView(createWellPriceView(degreeWellPriceBean.getWellPrice(), selected, rowClickListener));
 				}
 			}
 		}
@@ -265,6 +296,64 @@
 		});
 	}
 
+	/**
+	 * A tap on a row that is not yet selected stores its degree, re-colours the table of that
+	 * holder and tells degreeSelectListener. Every tap is reported to analytics, like the question
+	 * button. The captured list is the one the holder's cells were built from; a rebind removes
+	 * these cells together with their listeners.
+	 */
+	private View.OnClickListener createDegreeClickListener(HeaderViewHolder holder, List<EvaluateResultDataBean.DegreeWellPriceBean> degreeWellPrice, EvaluateResultDataBean.DegreeWellPriceBean degreeWellPriceBean) {
+		return new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				long degreeId = degreeWellPriceBean.getDegreeId();
+				if (degreeId != selectedDegreeId) {
+					selectedDegreeId = degreeId;
+					applyDegreeSelection(holder, degreeWellPrice);
+					if (null != degreeSelectListener)
+						degreeSelectListener.onDegreeSelected(degreeWellPriceBean);
+				}
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		};
+	}
+
+	/**
+	 * Re-colours the header table in place after the selection changes, so the rows keep their
+	 * cells and only the colours and the middle-column drawable follow the new selection. The n-th
+	 * child of each column belongs to the n-th degree, as the bind loop adds them.
+	 */
+	private void applyDegreeSelection(HeaderViewHolder holder, List<EvaluateResultDataBean.DegreeWellPriceBean> degreeWellPrice) {
+		int rowCount = Math.min(degreeWellPrice.size(), holder.ll_first_degree_container.getChildCount());
+		rowCount = Math.min(rowCount, holder.ll_sec_degree_container.getChildCount());
+		rowCount = Math.min(rowCount, holder.ll_third_degree_container.getChildCount());
+
+		for (int i = 0; i < rowCount; i++) {
+			boolean selected = degreeWellPrice.get(i).getDegreeId() == selectedDegreeId;
+
+			// The degree cell is the coloured bar followed by the name, so the name is its second
+			// child.
+			View degreeCell = holder.ll_first_degree_container.getChildAt(i);
+			if (degreeCell instanceof LinearLayout && ((LinearLayout) degreeCell).getChildCount() > 1) {
+				View nameView = ((LinearLayout) degreeCell).getChildAt(1);
+				if (nameView instanceof TextView) {
+					((TextView) nameView).setTextColor(textColorFor(selected));
+				}
+			}
+
+			View sellPriceCell = holder.ll_sec_degree_container.getChildAt(i);
+			if (sellPriceCell instanceof TextView) {
+				applySellPriceStyle((TextView) sellPriceCell, selected);
+			}
+
+			View wellPriceCell = holder.ll_third_degree_container.getChildAt(i);
+			if (wellPriceCell instanceof TextView) {
+				((TextView) wellPriceCell).setTextColor(textColorFor(selected));
+			}
+		}
+	}
+
 	@Override
 	protected ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
 		return new ItemViewHolder(
@@ -300,7 +389,8 @@
 	/**
 	 * A null result stores null for the data and keeps the previous sections without a refresh. A
 	 * non-null result becomes one section holding the result's well products, and setSections then
-	 * refreshes the list.
+	 * refreshes the list. The given degree becomes the selected one in either case, replacing any
+	 * degree picked earlier by tapping the header table.
 	 */
 	public void setData(EvaluateResultDataBean evaylateResult, long selectedDegreeId) {
 		this.dataBean = evaylateResult;
@@ -345,6 +435,26 @@
 
 	public interface OnItemClickListener {
 		void onQuestionClick();
+	}
+
+	public void setOnDegreeSelectListener(OnDegreeSelectListener degreeSelectListener) {
+		this.degreeSelectListener = degreeSelectListener;
+	}
+
+	/**
+	 * The degree currently highlighted in the header table: the one given to setData, or the one
+	 * the user tapped since.
+	 */
+	public long getSelectedDegreeId() {
+		return selectedDegreeId;
+	}
+
+	/**
+	 * Called only when a tap changes the selected degree; tapping the row that is already selected
+	 * does not call it.
+	 */
+	public interface OnDegreeSelectListener {
+		void onDegreeSelected(EvaluateResultDataBean.DegreeWellPriceBean degree);
 	}
 
 	/**
